Every dialog built on this base gets a bottom sheet that wraps its content, and the base offers no way to limit how tall that sheet becomes. A dialog with long content can therefore cover the whole window and hide the screen behind it. A dialog should be able to state the largest share of the available height that its sheet may take. Content shorter than that limit should still give a sheet of its own height, measured when the dialog starts. Dialogs that state no limit must look and behave exactly as they do today.

In onStart the base sets the height of the design_bottom_sheet container to WRAP_CONTENT and then posts BottomSheetHeightRunnable with kind 0. According to the comment there, that runnable sets the peek height to view.measuredHeight and skips the collapsed state. Nothing between those two steps bounds the height, so a long list or form opens as tall as its parent allows. A subclass could only change this by overriding onStart and competing with the runnable that the base has already posted.

The limit belongs in the base, because the base owns both the container height and the moment when the peek height is taken. I express it as an overridable function, maxSheetHeightRatio, in the same style as onBackKeyPressed: a plain default that a dialog replaces when it needs to. The default is 1f, which means no limit. Only a value strictly between 0 and 1 leads to the new path, so 0f, a negative number, 1f or anything larger keeps the existing post of BottomSheetHeightRunnable.

A ratio suits this better than a pixel value, since a fixed number that looks right in portrait can exceed the whole window in landscape. I take the ratio of the height of the sheet's parent rather than of the display metrics. The parent is the room the sheet really has, which matters in split screen, where the display is larger than the window. A fixed sheet height would be simpler to set in onStart, but it would stretch short content, and wrapping short content is what the base is there to do.

The limit can only be applied once the wrapped height is known, so it has to wait for a layout pass, just as the present runnable does. The new limitSheetHeight is therefore posted from onStart. When the sheet reaches the limit, it assigns the container's layoutParams with the new height, which requests another layout. It then posts BottomSheetHeightRunnable, so that the peek height comes from the limited view and not from the first measurement. Running the runnable immediately would record the old, taller value. The cost is a second layout for a limited dialog, so the taller sheet may be laid out briefly before it shrinks.

Take a parent that is 2000 px high and content that wants 2400 px. Under the present lines the container wraps, is probably held to the parent's 2000 px, and the whole window is covered. With a ratio of 0.5f, maxHeight is 1000, the sheet's 2000 px reaches it, and the container is set to 1000 px before the peek height is taken. With content of 600 px and the same ratio, the comparison fails, the container stays at WRAP_CONTENT, and the sheet remains 600 px high.

The comparison is deliberately >= and not >. When a dialog is stopped and started again, onStart writes WRAP_CONTENT into the same layoutParams without requesting a layout, so the sheet may still have its limited height of 1000 px when the check runs. With > the check would pass over it, and the next layout would let the sheet grow past the limit. With >= the limit is written again, and for content that happens to be exactly 1000 px high this changes nothing visible.

Two restrictions remain. The height is checked once per onStart, so content that loads later and grows can still exceed the limit; the peek height is also posted only once per start, so I accept this and state it in the comment on the option. Content that cannot scroll may also be cut off at the limit, which is a good reason to leave the limit off by default. Some dialogs, TextInputDialogFragment among them, override onStart themselves, and they get the limit only if they call through to the base, which still has to be checked before one of them uses it.

A test should open a dialog with tall content and a ratio of 0.5f, and check that the container ends at half of its parent's height. It should do the same with short content and expect the wrapped height, and with the default ratio and expect a container height of WRAP_CONTENT. The case most worth pinning down is stopping and restarting the tall dialog, after which the container must still be at the limit.

@@ -4,6 +4,7 @@
  * onBackKeyPressed. onCreateView inflates through inflateBinding, and onViewCreated creates the
  * view model before setUpViews and setUpListeners. In onStart the sheet container is set to wrap
  * its content, and a posted BottomSheetHeightRunnable then sizes the sheet to the measured view.
+ * A subclass can limit the sheet through maxSheetHeightRatio, applied before that runnable runs.
  * onDismiss notifies dismissListener, and isPaused follows onPause and onResume.
  */
 package app.dialog
@@ -48,6 +49,16 @@
     open fun onBackKeyPressed(): Boolean = false
 
     /**
+     * The largest share of the available height that the sheet may take, for example 0.5f for half.
+     * Shorter content still gets a sheet of its own height. The default 1f, like any value that is
+     * not between 0 and 1, sets no limit.
+     *
+     * The height is checked once per onStart, so content that grows later is not limited. Content
+     * taller than the limit should be able to scroll.
+     */
+    open fun maxSheetHeightRatio(): Float = 1f
+
+    /**
      * Optional. When set, its onFragmentResumed is called with this fragment each time the dialog
      * is dismissed.
      */
@@ -189,9 +200,14 @@
         // height.
         bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val view = view
-        // Posted so it runs after the next layout pass, when view.measuredHeight is known. Kind 0
-        // sets the peek height to that value and skips the collapsed state.
-        view?.post(BottomSheetHeightRunnable(view, 0))
+        val ratio = maxSheetHeightRatio()
+        // Both branches post, so they run after the next layout pass, when the heights are known.
+        if (view != null && bottomSheet != null && ratio > 0f && ratio < 1f) {
+            view.post { limitSheetHeight(view, bottomSheet, ratio) }
+        } else {
+            // Kind 0 sets the peek height to view.measuredHeight and skips the collapsed state.
+            view?.post(BottomSheetHeightRunnable(view, 0))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,4 +218,20 @@
         setUpListeners()
     }
 
+    /**
+     * Limits the laid out sheet to the given share of its parent's height, then sizes the peek
+     * height to the result.
+     */
+    private fun limitSheetHeight(view: View, bottomSheet: View, ratio: Float) {
+        val available = (bottomSheet.parent as? View)?.height ?: 0
+        val maxHeight = (available * ratio).toInt()
+        // Equality counts too: after a restart the sheet can still have its limited height while
+        // onStart has already put WRAP_CONTENT back into the layout params.
+        if (maxHeight > 0 && bottomSheet.height >= maxHeight) {
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = maxHeight }
+        }
+        // Posted again so that it measures the view after the limited layout.
+        view.post(BottomSheetHeightRunnable(view, 0))
+    }
+
 }
